When the server answers with a payment history whose shape is wrong, such as a missing array or a missing field, the screen only shows a short toast. It then stays blank, with no way to reload. It should offer the same choice as a connection error: retry the same request, or close the screen.

The success listener of getDataPelanggan parses "history_bayar" inside a try block. When a JSONException is thrown, the catch block prints the stack trace, shows the toast "Data dari Server Tidak Sesuai" and calls hidepDialog(). Nothing else happens there. Any rows parsed before the failure sit in pelanggan, but no adapter is attached, so the list stays empty. The loading dialog is gone and no dialog replaces it. The only way out is the fab, and there is no way to try again. Compare the other outcomes. An empty array gets a toast and finish(). A Volley error gets an AlertDialog with "Tidak" (finish) and "Ya" (call getDataPelanggan again with the captured period and account number). Only the malformed-data outcome leaves the user stuck.

I want the malformed case to behave like the connection error. After hidepDialog(), the catch block will show an AlertDialog with the same title "Error" and the same "Tidak"/"Ya" buttons. The message is "Data dari Server Tidak Sesuai. Ulangi pengambilan data?", so it matches the toast instead of blaming the connection. I considered calling finish() directly, as the empty case does. But a bad response may be a one-off server glitch, and the retry path already exists and is cheap. Retrying also deals with the leftover partial rows, because the next successful response calls pelanggan.clear() before adding. The dialog is built inline in the same anonymous-listener style as the error listener. Pulling out a shared helper would mean reworking the error path, which this fix does not need.

The parameters dapatPeriode and terimaNosal are final, so the nested click listener can pass them straight to getDataPelanggan, exactly as the error path does. The file header comment describes which outcomes allow a retry, so it has to mention malformed responses too. The comment in the catch block about leftover rows also needs updating. The toast text and the error-path dialog stay unchanged.

Take a response {"history_bayar":[{"PERIODE":"01"}]}. Today, getString("NOMOR") throws, one toast appears, and the screen is left blank with no dialog. With the fix, the same toast appears, followed by the "Error" dialog. "Ya" issues a fresh POST with the same nosal and periode, and "Tidak" closes the activity. A test should feed such a response and assert that the dialog is shown and that "Ya" triggers a second request.

@@ -3,8 +3,8 @@
  * Intent. onCreate stores both extras, prepares the list and calls getDataPelanggan. That method
  * displays a loading dialog and POSTs the values to METHOD_GET_BAYAR through the shared Volley
  * queue. The "history_bayar" array is mapped field by field into BayarPelanggan objects shown by a
- * new BayarAdapter. An empty result finishes the activity, and a connection error lets the user
- * retry the same request or close the screen.
+ * new BayarAdapter. An empty result finishes the activity, while a connection error or a malformed
+ * response lets the user retry the same request or close the screen.
  */
 package com.welvetor.simapel;
 
@@ -147,12 +147,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the array key or any row field is missing. Rows added
-                            // before the failure remain in the list but are not attached to a new
-                            // adapter.
+                            // before the failure are not shown; the user may retry, which clears
+                            // the list again on success, or close the screen.
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
 
                             // Manage UI Loading
                             hidepDialog();
+                            new AlertDialog.Builder(ActivityHistoryBayar.this)
+                                    .setTitle("Error")
+                                    .setMessage("Data dari Server Tidak Sesuai. Ulangi pengambilan data?")
+                                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getDataPelanggan(dapatPeriode, terimaNosal);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }, new Response.ErrorListener() {
